The selection outline of this table-like block pokes out of its own cell. Its three low rim walls are drawn a quarter pixel outside the block on every facing. The highlight box therefore spills into neighbouring cells, and the crosshair can pick this block while the player aims at the edge of the block next to it. The rim walls should be drawn inside the block's own space for all four facings. The open edge must stay on the same side for each facing, and the legs and top must not move.

The block has no collision at all: m_5909_ returns the empty shape for every state. That makes m_5940_ the only shape the player ever deals with. It draws the highlight box, and it is probably also what the crosshair hit test uses. The outline is a union of twelve boxes. Eight are the legs (pads and posts at the four corners), one is the thin top from 11.75 to 12, and three are the rim walls that rise to 14.75.

The trouble is in those three walls. In every case of the switch they are 0.25 thick and placed on the far side of the cell boundary. For NORTH they run from x -0.25 to 0, from x 16 to 16.25, and from z 16 to 16.25, with the back wall stretched from -0.25 to 16.25 to close the corners. The other three facings repeat the same idea turned around. So the outline reaches a quarter pixel into up to three neighbouring cells. The file header even says so, in its line that the walls sit 0.25 outside the cell.

Because the block reports no collision, nothing physical gets in the way, and the overhang is purely visual and interactive. A highlight that bleeds past the cell looks wrong next to a wall or another table. It can also claim aim points that belong to the neighbour.

The fix I want keeps each wall 0.25 thick and at the same height range, 11.75 to 14.75. It only slides each wall inward so its outer face lies on the cell boundary. For NORTH the walls become x 0 to 0.25, x 15.75 to 16, and z 15.75 to 16 across x 0 to 16. EAST becomes z 0 to 0.25, z 15.75 to 16, and x 0 to 0.25. WEST becomes both z edges plus x 15.75 to 16. SOUTH becomes both x edges plus z 0 to 0.25. With the walls inside the cell, the back wall no longer needs the -0.25 and 16.25 extensions to meet the side walls. They now meet within 0 to 16 and simply overlap at the corners, which is harmless in a union. The open edge stays where each case comment says it is. The legs and the top are not touched.

I considered two alternatives. One is clipping the finished union to a full cube. That hides the problem but leaves twelve wall boxes whose literal coordinates still disagree with what is drawn. The other is shrinking the walls to start exactly at 0 with no thickness, which would make them disappear from the outline. Moving the boxes inward is the smallest honest correction, and it keeps the four cases as the same layout turned a quarter turn at a time. The rendered model probably carries the same rims. A quarter-pixel difference between model and outline at the rim is far less noticeable than a highlight spilling into the next block.

Besides the twelve wall boxes, the comments have to follow. The header line about walls outside the cell becomes false and needs to say they sit just inside. The NORTH, EAST, WEST and SOUTH comments in m_5940_ each quote the old wall ranges, so each gets the new ranges. Rotation, mirroring and placement only rewrite FACING and need no change.

Two example points show the effect on a NORTH block. Take x 16.1, y 13, z 8. Today it lies inside the wall box spanning x 16 to 16.25, so this block's outline claims it. Under the new lines the wall spans x 15.75 to 16, so the point is outside and belongs to the neighbour. Now take x 15.9, y 13, z 8. Today it is in no box, since the top ends at y 12 and the posts stop at 11.75. Under the new lines it falls inside the wall, so the rim is still selectable from within the cell. Overall bounds for NORTH go from x -0.25 to 16.25 and z 0 to 16.25 today, to x 0 to 16 and z 0 to 16.

A test should build the outline for each of the four facings and check three things. The bounds must be exactly 0 to 16 in x and z and 0 to 14.75 in y. A point just inside each walled edge at y 13 must be contained. A point just inside the open edge at the same height must not be.

@@ -1,7 +1,7 @@
 /*
  * Defines a horizontally facing block whose outline is a table-like frame: four corner posts stand
  * on small pads and carry a thin top at height 11.75 to 12. Low walls rise to 14.75 along three
- * edges and sit 0.25 outside the cell. FACING is stored in the block state, set from the placement
+ * edges and sit just inside the cell. FACING is stored in the block state, set from the placement
  * context on placement, and remapped by rotation and mirroring. m_5940_ reads FACING to choose
  * which edge stays open.
  */
@@ -61,12 +61,12 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // The pads and posts sit symmetrically at the four corners, so every case lists the same
         // eight leg boxes, only in a different order. Only the three 0.25-thick walls move between
-        // cases. For NORTH they sit at x -0.25..0, x 16..16.25 and z 16..16.25, leaving the north
+        // cases. For NORTH they sit at x 0..0.25, x 15.75..16 and z 15.75..16, leaving the north
         // edge at z = 0 open.
         return switch (state.m_61143_(FACING)) {
             case NORTH -> Shapes.m_83124_(
-                    m_49796_(-0.25,11.75,0, 0,14.75,16),
-                    m_49796_(16,11.75,0, 16.25,14.75,16),
+                    m_49796_(0,11.75,0, 0.25,14.75,16),
+                    m_49796_(15.75,11.75,0, 16,14.75,16),
                     m_49796_(0.5,0,0.5, 2.5,0.5,2.5),
                     m_49796_(1,0.5,1, 2,11.75,2),
                     m_49796_(13.5,0,0.5, 15.5,0.5,2.5),
@@ -76,12 +76,12 @@
                     m_49796_(14,0.5,14, 15,11.75,15),
                     m_49796_(0.5,0,13.5, 2.5,0.5,15.5),
                     m_49796_(1,0.5,14, 2,11.75,15),
-                    m_49796_(-0.25,11.75,16, 16.25,14.75,16.25));
-            // For EAST the walls sit at z -0.25..0, z 16..16.25 and x -0.25..0, leaving the x = 16
+                    m_49796_(0,11.75,15.75, 16,14.75,16));
+            // For EAST the walls sit at z 0..0.25, z 15.75..16 and x 0..0.25, leaving the x = 16
             // edge open, which is the NORTH layout turned a quarter turn.
             case EAST -> Shapes.m_83124_(
-                    m_49796_(0,11.75,-0.25, 16,14.75,0),
-                    m_49796_(0,11.75,16, 16,14.75,16.25),
+                    m_49796_(0,11.75,0, 16,14.75,0.25),
+                    m_49796_(0,11.75,15.75, 16,14.75,16),
                     m_49796_(13.5,0,0.5, 15.5,0.5,2.5),
                     m_49796_(14,0.5,1, 15,11.75,2),
                     m_49796_(13.5,0,13.5, 15.5,0.5,15.5),
@@ -91,11 +91,11 @@
                     m_49796_(1,0.5,14, 2,11.75,15),
                     m_49796_(0.5,0,0.5, 2.5,0.5,2.5),
                     m_49796_(1,0.5,1, 2,11.75,2),
-                    m_49796_(-0.25,11.75,-0.25, 0,14.75,16.25));
-            // For WEST the walls sit at both z edges and at x 16..16.25, leaving x = 0 open.
+                    m_49796_(0,11.75,0, 0.25,14.75,16));
+            // For WEST the walls sit at both z edges and at x 15.75..16, leaving x = 0 open.
             case WEST -> Shapes.m_83124_(
-                    m_49796_(0,11.75,16, 16,14.75,16.25),
-                    m_49796_(0,11.75,-0.25, 16,14.75,0),
+                    m_49796_(0,11.75,15.75, 16,14.75,16),
+                    m_49796_(0,11.75,0, 16,14.75,0.25),
                     m_49796_(0.5,0,13.5, 2.5,0.5,15.5),
                     m_49796_(1,0.5,14, 2,11.75,15),
                     m_49796_(0.5,0,0.5, 2.5,0.5,2.5),
@@ -105,12 +105,12 @@
                     m_49796_(14,0.5,1, 15,11.75,2),
                     m_49796_(13.5,0,13.5, 15.5,0.5,15.5),
                     m_49796_(14,0.5,14, 15,11.75,15),
-                    m_49796_(16,11.75,-0.25, 16.25,14.75,16.25));
-            // SOUTH lands here: the walls sit at both x edges and at z -0.25..0, leaving z = 16
+                    m_49796_(15.75,11.75,0, 16,14.75,16));
+            // SOUTH lands here: the walls sit at both x edges and at z 0..0.25, leaving z = 16
             // open.
             default -> Shapes.m_83124_(
-                    m_49796_(16,11.75,0, 16.25,14.75,16),
-                    m_49796_(-0.25,11.75,0, 0,14.75,16),
+                    m_49796_(15.75,11.75,0, 16,14.75,16),
+                    m_49796_(0,11.75,0, 0.25,14.75,16),
                     m_49796_(13.5,0,13.5, 15.5,0.5,15.5),
                     m_49796_(14,0.5,14, 15,11.75,15),
                     m_49796_(0.5,0,13.5, 2.5,0.5,15.5),
@@ -120,7 +120,7 @@
                     m_49796_(1,0.5,1, 2,11.75,2),
                     m_49796_(13.5,0,0.5, 15.5,0.5,2.5),
                     m_49796_(14,0.5,1, 15,11.75,2),
-                    m_49796_(-0.25,11.75,-0.25, 16.25,14.75,0));
+                    m_49796_(0,11.75,0, 16,14.75,0.25));
         };
     }
 
